When the user comes back to the list of callable masters, it reloads only if their free-minutes or half-price state has changed. Someone who leaves for a long call, or puts the app in the background for half an hour, can return to the same rows as before. Those rows may no longer match who can be called or at what price.

Please have the list refresh itself when the user returns after three minutes or more away. Shorter absences should not trigger this refresh, and neither should first opening the screen. The existing free-time refresh should keep working as it does.

On resume the activity does one thing beyond the superclass call: it runs `checkUserInfo()`. That function queries the free-time state, compares the new `minutes` and `half_price` with the stored ones, and calls `binding.refreshLayout.autoRefresh()` only if one of them differs. So the only refresh on return is tied to the user's own promo state. Nothing in that path considers how old the rows on screen are.

That is a gap for this screen in particular, because its rows are masters the user may call right now. If `minutes` and `half_price` are the same before and after a thirty-minute absence, the comparison is false and the list stays as it was. The user can then tap the call button on a row that was fetched half an hour earlier. Pull-to-refresh would fix it, but the user has no hint that it is needed.

I want a second, independent reason to refresh on resume, based on time. The first option is the age of the loaded data. It is easy to define, but it behaves badly for someone who browses for several minutes, steps out for two seconds and returns: the list would reload although they hardly left. A refresh most likely starts again from the first page, so that user would lose their scroll position. Measuring how long the user was away avoids this, and it also matches the case I care about, which is a call or a spell in the background.

I could also widen the comparison in `checkUserInfo()` so that it refreshes on every successful answer. That would tie the freshness of the list to a request about the user, and to the 2-second throttle and the failure handling of that request. It would also reload the list after very short absences. I prefer to leave that function's behaviour alone and put the new check beside it in `onResume`.

The mechanism is small. `onPause` stores the current time in a new field, `leftAt`, and `onResume` compares it with the time now. I choose `onPause` over `onStop` because a translucent screen on top pauses the activity without stopping it, and time spent there is also time away. For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, which the throttle uses. The elapsed clock keeps counting while the device sleeps and does not jump when the wall clock is corrected. Both matter more over minutes than over two seconds.

The limit is three minutes, held in a private constant in the companion object. It is a judgement: long enough that checking a message does not throw the user back to the top, and short enough that a call of ordinary length leads to fresh rows. Suppose the user leaves when the elapsed clock reads 600000 and returns at 640000. The absence is 40000 ms, which is below 180000, so nothing new happens. If they return at 900000, the absence is 300000 ms and the list refreshes. Today, with an unchanged free-time state, neither return reloads anything. An absence of exactly 180000 ms counts as long enough, because the check returns early only when the absence is smaller than the limit.

The first resume needs care, since no pause has come before it. `leftAt` starts at 0, and without a guard the subtraction would give the whole time since boot, so opening the screen would nearly always trigger a refresh on top of the initial load. The new function therefore returns at once while `leftAt` is 0. A recreated activity starts with 0 again, which is fine because it probably loads its first page anyway.

Both refreshes can fall on the same resume: the absence check calls `autoRefresh()` at once, and the free-time answer may call it again a moment later. The header comment says that pull-to-refresh runs through `loadPage`, which cancels any pending request first, so an overlapping load should not overwrite a newer one. The worst case is probably one extra request. If the refresh itself fails, the next pause overwrites `leftAt`, so a short second absence does not retry it, and the user can still pull to refresh.

Two comments need to follow the behaviour. The header describes the changed free-time state as the only cause of an automatic refresh, so it has to mention the absence as well. The comment above the comparison says the list is refreshed only when `minutes` or `half_price` changed. That will be true of this check alone, so it should say so. The signature of `start` stays as it is, and `ConsultFragment` keeps calling it with just a context.

A test should pin four cases, with the elapsed clock under its control: the first resume triggers no extra list request, a pause and resume 40 seconds apart triggers none, one exactly three minutes apart triggers one, and so does a longer one. The free-time state should be the same before and after in all of them, so that only the absence can cause the reload. One more case with a short absence and a changed `half_price` would confirm that the older path still refreshes by itself.

@@ -4,12 +4,15 @@
  * through loadPage, which cancels any pending request first. The adapter reports call-button taps
  * as action 111, and each one opens a CallConfirmDialog for that master. On every resume the
  * user's free-minutes and half-price state is fetched again. If it has changed, the list is
- * auto-refreshed so promo tags and prices are bound again.
+ * auto-refreshed so promo tags and prices are bound again. The list is also auto-refreshed when
+ * the user comes back after a long absence, whatever the free-time state, because the masters
+ * shown may no longer be up to date.
  */
 package com.solvotec.taluo.function.user.consult.list
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import api.ConsultService
 import com.calrolor.baselib.utils.addDivider
 import com.calrolor.baselib.utils.bindAdapter
@@ -52,6 +55,12 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * Time of the last pause in milliseconds since boot, used to tell how long the user was away.
+     * It stays 0 until the screen has been paused once.
+     */
+    private var leftAt = 0L
+
     // Re-checks the user's free-minutes / half-price state, at most once every 2 seconds
     private fun checkUserInfo() {
         if (!LocalUserInfoDto.isLogin()) return
@@ -63,8 +72,8 @@
             if (lastClickTime > System.currentTimeMillis() - 2000) return
             lastClickTime = System.currentTimeMillis()
             ConsultService.queryFreeTime(this).subscribe({
-                // Old and new values are compared so the list is refreshed only when minutes or
-                // half_price actually changed.
+                // Old and new values are compared so this check refreshes the list only when
+                // minutes or half_price actually changed.
                 userDto?.let { old ->
                     if (old.minutes != it.dataDto.minutes || old.half_price != it.dataDto.half_price)
                         binding.refreshLayout.autoRefresh()
@@ -131,9 +140,35 @@
         // This runs on every resume, for example after coming back from a call, and is still
         // subject to the throttle.
         checkUserInfo()
+        refreshAfterLongAbsence()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause rather than onStop, so that time spent under a translucent screen counts too.
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes the list if the user was away for at least [REFRESH_AFTER_AWAY_MS]. Shorter
+     * absences keep the loaded pages and the scroll position.
+     */
+    private fun refreshAfterLongAbsence() {
+        // The first resume has no pause before it, so there is no absence to measure.
+        if (leftAt == 0L) return
+        // Example: left at 600000 ms and back at 640000 ms gives 40000 ms, so the list is kept.
+        // Back at 900000 ms gives 300000 ms, so it is refreshed.
+        val awayTime = SystemClock.elapsedRealtime() - leftAt
+        if (awayTime < REFRESH_AFTER_AWAY_MS) return
+        binding.refreshLayout.autoRefresh()
     }
 
     companion object {
+        /**
+         * Shortest absence, in milliseconds, after which the list is refreshed on return.
+         */
+        private const val REFRESH_AFTER_AWAY_MS = 3 * 60 * 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CallMasterListActivity::class.java))
         }
